Every embedded ad view comes out as a square one tenth of the screen width, whatever the shape of the downloaded image. The loader already checks the image's real width and height, but that information is thrown away after the check. A wide banner or a tall image is therefore forced into a square box. Ad views should keep the image's proportions and fit within the same square box, so square images look exactly as they do today. The host should also be able to ask for the view's size before placing it.

Today load() downloads the bytes, reads them through AppUtils.readStreamXor, and asks BitmapLoader.getImageSize for the dimensions. The result is stored in imageInfo, and ready is set only when both sides are positive. After that, imageInfo is never read again. getImageView takes screenWidth / 10 as imageSize and passes it as both the width and the height to builder.createImageView. The header comment and the inline comment both say outright that the view is a square, 108x108 on a 1080-pixel-wide screen.

The cause is simply that the sizing step ignores the one piece of information that describes the image. The ImageScaler receives a square target rectangle, so a 600x300 image is probably either stretched into 108x108 or drawn with empty bands. The exact result depends on how createImageView scales, which I have not checked. Either way the ad looks wrong, and the square wastes layout space that the host then has to fill.

What I want is a fit-inside-a-box rule. The box stays a square whose side is screenWidth divided by ten. The image's longer side takes the full box length, and the shorter side is scaled by the same factor. A square image still gets box by box, so existing square creatives keep their current size exactly. I would rather keep the box than switch to a fixed height or width, because the host layout was presumably built around ads never exceeding that square.

I also want the divisor to have a name instead of a bare 10 inside getImageView. The box size is then used in several places: the view builder and two size queries. A static constant VIEW_SIZE_DIVISOR next to the other static field makes that shared dependency explicit. A small private getBoxSize keeps the division in one spot.

I compute the size on demand from imageInfo rather than storing width and height fields during load(). load() runs on a worker thread while getImageView runs wherever AdManager builds its views. Adding new fields written on one thread and read on another would widen the existing handoff of imageData and ready. Deriving the numbers from imageInfo at the moment they are needed adds no new shared state. The same values come out whenever they are asked for.

The scaling is a single helper, scaleSide(box, side, longSide). It returns box * side / longSide, rounded to the nearest pixel and never less than 1. The multiplication is done in long, so a large image dimension times the box cannot overflow. The floor of one pixel matters for extreme shapes: a 5000x1 image would otherwise produce a zero-height view, and that view could not be clicked. Two public methods, getViewWidth and getViewHeight, apply the helper to whichever side is shorter and return the full box for the longer side or for a square.

If imageInfo is missing or has a non-positive side, both methods fall back to the full box. That is exactly today's square. AdManager only calls getImageView for ready ads, so in practice the fallback should not fire there. The size queries, however, are public and could be called before load() has succeeded. Returning the old square in that case is safer than dividing by zero. The validity test moves into a private hasImageSize, and load() uses it for its ready decision, so the condition for "ready" and the condition for "proportional sizing applies" can never drift apart.

Some worked numbers on a 1080-pixel-wide screen, where the box is 108. A 600x300 image gets 108x108 today. Under the new rule the width is 108 and the height is (108 * 300 + 150) / 600, which is 32550 / 600, or 54. A 200x400 image becomes 54 wide and 108 tall. A 500x500 image stays 108x108. A 1000x5 image gives (540 + 500) / 1000, which is 1, so it becomes 108x1. A 5000x1 image computes to 0 and is clamped to 1.

Callers keep working unchanged. AdManager still calls load() on each ViewAd and then adds getImageView() to its list of views. The only visible difference is that non-square ads now produce non-square views. Anything in the host that assumed every view is square would have to be checked. The new size methods let the host reserve the right space before attaching the view, which it currently cannot do without measuring. The view is still created once and cached, and the click handler and the shared bitmaps list are untouched.

There is one edge case I am deliberately leaving alone. If load() is called again after the view has been built, the cached view keeps its old size, just as it already keeps its old image today. Sizing does not make that worse, and handling reloads is a separate concern. Small images are still scaled up to fill the box, matching the current behaviour, where a 50x50 image already becomes 108x108.

Both comments that describe the square shape become false and need to say what the view now does. The header should state that the view keeps the image's proportions inside the square box. The inline comment in getImageView should give the 600x300 example instead of the square one.

A test should pin down scaleSide and the two getters. It should check that square images give box by box, that landscape and portrait images give the rounded values above, and that an extremely thin image clamps to one pixel. It should also check that a missing imageInfo, or one with a zero side, falls back to the full box on both axes, and that load() still sets ready only when both sides are positive.

@@ -1,8 +1,9 @@
 /*
  * Holds one small, clickable ad image for embedding in the host's own layout. AdManager calls load
  * on a worker thread to download the bytes and check they decode to a positive size. It calls
- * getImageView only for ads marked ready, and that call builds a square view once and reuses it. A
- * click opens the store page for the ad's package.
+ * getImageView only for ads marked ready, and that call builds a view once and reuses it. The view
+ * keeps the image's proportions and fits inside a square box one tenth of the screen width on each
+ * side. A click opens the store page for the ad's package.
  */
 package splash.ads;
 
@@ -32,6 +33,11 @@
      */
     private static final ArrayList<BitmapDrawable> bitmaps = new ArrayList<BitmapDrawable>();
 
+    /**
+     * The view fits in a square box of screenWidth / VIEW_SIZE_DIVISOR pixels on each side.
+     */
+    private static final int VIEW_SIZE_DIVISOR = 10;
+
     boolean ready = false;
 
     private ImageView imageView = null;
@@ -56,7 +62,7 @@
             }
 
             imageInfo = BitmapLoader.getImageSize(imageData);
-            if (imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
+            if (hasImageSize()) {
                 ready = true;
             }
         }
@@ -78,17 +84,22 @@
         }
     }
 
+    private boolean hasImageSize() {
+        return imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0;
+    }
+
     public final ImageView getImageView() {
         // the view is created once and reused
         if (imageView != null) {
             return imageView;
         }
 
-        // The view is a square one tenth of the screen width, for example 108x108 on a
-        // 1080-pixel-wide screen.
-        int imageSize = screenWidth / 10;
+        // The view keeps the image's proportions inside a square box one tenth of the screen
+        // width, for example 108x54 for a 600x300 image on a 1080-pixel-wide screen.
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
         // A null parent layout means the view is not attached here; the caller places it.
-        imageView = builder.createImageView(activity, 0, 0, imageSize, imageSize, imageData, null, bitmaps);
+        imageView = builder.createImageView(activity, 0, 0, viewWidth, viewHeight, imageData, null, bitmaps);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +113,41 @@
         return imageView;
     }
 
+    /**
+     * Width of the view in pixels. The longer image side fills the box; without a valid image
+     * size the view is the full square box.
+     */
+    public final int getViewWidth() {
+        int box = getBoxSize();
+        if (!hasImageSize() || imageInfo.width >= imageInfo.height) {
+            return box;
+        }
+        return scaleSide(box, imageInfo.width, imageInfo.height);
+    }
+
+    /**
+     * Height of the view in pixels. The longer image side fills the box; without a valid image
+     * size the view is the full square box.
+     */
+    public final int getViewHeight() {
+        int box = getBoxSize();
+        if (!hasImageSize() || imageInfo.height >= imageInfo.width) {
+            return box;
+        }
+        return scaleSide(box, imageInfo.height, imageInfo.width);
+    }
+
+    private int getBoxSize() {
+        return screenWidth / VIEW_SIZE_DIVISOR;
+    }
+
+    /**
+     * Scales the shorter image side to the box, rounded to the nearest pixel and never below one
+     * pixel so a very thin image still gives a clickable view.
+     */
+    private static int scaleSide(int box, int side, int longSide) {
+        long scaled = ((long) box * side + longSide / 2) / longSide;
+        return (int) Math.max(1L, scaled);
+    }
+
 }
